On a platform where Java 5 support is reported as available, stack tracing depends entirely on the Java 5 stack factory. If that class is missing or cannot be created, asking for the factory throws, although the default Java factory would probably do the job. If the class is present but cannot be linked, the raw linkage error escapes instead of our own exception. We want the default Java factory to step in for the Java 5 one. When no suitable factory loads, callers should always get the usual wrapped exception, naming the preferred class, linkage errors included. .NET keeps its single factory, without a substitute.

Today getInstance picks exactly one class name. With .NET support enabled it is DOTNET_FACTORY_CLASS, otherwise JAVA5_FACTORY_CLASS when Java5Support.isAvailable() says so, otherwise JAVA_FACTORY_CLASS. It then makes one attempt at Class.forName and newInstance, and any Exception ends the call with an NdWrappedRuntimeException. The choice is therefore final before anyone knows whether the chosen class can be loaded. Java5Support answers a question about the platform, probably not about whether this particular factory class is deployed and healthy.

There is a second gap in the same lines. The catch clause takes Exception only, but loading a class by name can also fail with a LinkageError: UnsupportedClassVersionError when the class file is too new for the runtime, NoClassDefFoundError when something it needs is absent, ExceptionInInitializerError when its static setup fails. Those are quite natural failures for a platform-specific class, and they pass straight through the handler. The comment there says that any failure to load becomes a runtime exception carrying the class name, and for these that is not true.

NdJavaStackFactory and NdJava5StackFactory both extend StackFactory and both implement createStackTraceSource, so a caller holding a StackFactory can work with either. The result may be less rich with the default one, which I would have to check in those classes, but a plainer stack trace source is far better than an exception from a facility that is usually wanted when something else has already gone wrong.

So I turn the single name into a short array in order of preference and try each entry until one gives an instance. The Java 5 case holds the Java 5 class and then the default class; the other two cases hold one name each. I considered nesting a second try inside the existing catch, but that would repeat the loading line and the error handling, and would need its own condition to tell the Java 5 case apart. With an array, the existing if and else structure keeps deciding the policy and the loop only carries it out.

I leave .NET without a substitute on purpose. When that support is enabled, the Java factories are probably written for a runtime that is not there, and quietly choosing one could produce misleading stack traces. A clear failure is the safer answer, and it is what happens now for ordinary exceptions.

For the linkage case I add a separate catch for LinkageError rather than widening to Throwable, because an OutOfMemoryError or a ThreadDeath should not be treated as a reason to try another class. The NdWrappedRuntimeException constructor is given an Exception at present, and I do not want to assume that it accepts any Throwable. I therefore put the error inside a ClassNotFoundException, which has a standard constructor taking a message and a cause, so the original error remains reachable.

When every candidate fails, I report the first one: classNames[0] in the message and the first failure as the cause. That is the class the platform ought to have used, and it keeps the text under UnableToLoadStackFactory the same as now for the Java 5 case. The failure of the default class after it is dropped, which I accept because it is the less useful of the two. The instance field is only assigned on success, so it stays null after a total failure and the next call starts again from the preferred class. Once the default factory has been taken, it is kept like any other instance.

Take a runtime where .NET support is off, Java 5 is available and com.quarilix.objects.java5.NdJava5StackFactory is absent. At present forName throws ClassNotFoundException and the caller gets NdWrappedRuntimeException. With the array, that exception is remembered, the loop goes on to com.quarilix.objects.java.NdJavaStackFactory, and the caller gets an instance of it. Now suppose instead that .NET support is on and its factory throws NoClassDefFoundError while loading. At present that error reaches the caller as it is; afterwards the caller gets NdWrappedRuntimeException naming com.quarilix.objects.dotnet.NdDotNETStackFactory.

Tests should pin down four things: the Java 5 factory is still returned when it loads, the default one is returned when it does not, a failure of both names the Java 5 class, and a linkage error never escapes unwrapped. Since the field is static and private, each case probably needs its own class loader, with the factory class hidden or broken in it. The code should also stay free of newer language features, since a default factory beside a Java 5 one suggests that older runtimes matter; a plain array and an indexed loop respect that.

@@ -5,6 +5,7 @@
 import com.quarilix.util.NdWrappedRuntimeException;
 
 // This class is a static factory that loads the stack factory implementation for the current platform.
+// Where the Java 5 implementation is preferred but cannot be loaded, the default Java one takes its place.
 public abstract class StackFactory
 {
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -13,7 +14,7 @@
 
   // The name of the stack factory class used with .NET.
   private static final String DOTNET_FACTORY_CLASS = "com.quarilix.objects.dotnet.NdDotNETStackFactory";
-  // The name of the default Java stack factory class.
+  // The name of the default Java stack factory class, which also stands in for the Java 5 class.
   private static final String JAVA_FACTORY_CLASS = "com.quarilix.objects.java.NdJavaStackFactory";
   // The name of the Java 5 stack factory class.
   private static final String JAVA5_FACTORY_CLASS = "com.quarilix.objects.java5.NdJava5StackFactory";
@@ -26,41 +27,64 @@
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
   // Returns the singleton, loading the implementation class by name on first use.
+  // Throws NdWrappedRuntimeException, naming the preferred class, if no suitable implementation
+  // can be loaded.
   public static synchronized StackFactory getInstance()
   {
     // The method is synchronized, so the implementation class is loaded at most once, even with
     // several calls at the same time.
     if (instance == null)
     {
-      // This variable is the full class name of the stack factory.
-      String className = null;
+      // These are the full class names of the stack factories to try, the preferred one first.
+      String[] classNames = null;
       // Choose the .NET factory if .NET support is enabled, else the Java 5 factory if available, else the default.
+      // Only the Java 5 factory has a substitute; the Java factories are not meant for .NET.
       if (NdDotNETLib.isDotNETSupportEnabled())
       {
-        className = DOTNET_FACTORY_CLASS;
+        classNames = new String[] { DOTNET_FACTORY_CLASS };
       }
       else
       {
         if (Java5Support.isAvailable())
         {
-          className = JAVA5_FACTORY_CLASS;
+          classNames = new String[] { JAVA5_FACTORY_CLASS, JAVA_FACTORY_CLASS };
         }
         else
         {
-          className = JAVA_FACTORY_CLASS;
+          classNames = new String[] { JAVA_FACTORY_CLASS };
         }
       }
-      try
+      // The failure of the preferred class, which is the one to report if nothing can be loaded.
+      Exception firstFailure = null;
+      for (int index = 0; instance == null && index < classNames.length; index++)
       {
-        // Loading by name keeps this class free of compile-time links to the platform
-        // implementations.
-        instance = (StackFactory)Class.forName(className).newInstance();
+        try
+        {
+          // Loading by name keeps this class free of compile-time links to the platform
+          // implementations.
+          instance = (StackFactory)Class.forName(classNames[index]).newInstance();
+        }
+        catch (Exception exception)
+        {
+          if (firstFailure == null)
+          {
+            firstFailure = exception;
+          }
+        }
+        catch (LinkageError error)
+        {
+          // The class was found but is not usable here, for example because its version is too new.
+          if (firstFailure == null)
+          {
+            firstFailure = new ClassNotFoundException(classNames[index], error);
+          }
+        }
       }
-      catch (Exception exception)
+      if (instance == null)
       {
-        // Any failure to load or create the factory becomes a runtime exception that carries the
-        // class name; instance stays null, so the next call tries again.
-        throw new NdWrappedRuntimeException(NdStrings.formatWith1("UnableToLoadStackFactory", className), exception);
+        // The failure becomes a runtime exception that carries the name of the preferred class;
+        // instance stays null, so the next call tries again.
+        throw new NdWrappedRuntimeException(NdStrings.formatWith1("UnableToLoadStackFactory", classNames[0]), firstFailure);
       }
     }
     return instance;
